The contact search on the address book screen only matches phone numbers. A user who remembers a friend's name but not the number cannot find them: typing "Tom" or "zs" (the initials of a Chinese name) and tapping search just shows "未搜索到结果". The search should also match the contact's name, its pinyin and its pinyin initials, case-insensitively. The "Z(...)" wrapper the screen puts around non-Chinese names must not cause false matches. Phone matching should keep working as it does now, and the empty-input prompt should mention names as well.

Right now `filterData` walks `phoneBeans` and keeps a contact only when its phone, upper-cased, contains the upper-cased filter, or when `PinyinUtils.getPingYin(phone)` upper-cased starts with it. Both tests look only at the phone number. The pinyin check on a phone adds little, since a string of digits probably converts to itself. The names, which are shown in every row and drive the sort and the side bar, are never consulted by the search. Anyone looking for a person by name gets the "未搜索到结果" toast, and the list and `shownBeans` keep their previous content.

The wanted behaviour is that a contact also matches when its name contains the filter, when the full pinyin of the name starts with it, or when the pinyin initials of the name start with it. All three comparisons are in upper case, like the existing phone checks. Initials are the usual way to search Chinese contact lists, so "zs" should find 张三. I will keep the phone conditions exactly as they are and OR a name check onto them, so no contact that matches today stops matching.

One awkwardness comes from how names are stored. In the permission callback, a name whose first character `PhoneUtil.isChinese` rejects goes into `contactNames` as "Z(" + name + ")". `filledData` copies that wrapped string into each `PhoneBean`. If I matched against the stored name as-is, the filter "z" would hit every non-Chinese contact through the wrapper's own "Z", and the initials of "Z(Tom)" would start with "Z" as well. So the name check first strips the wrapper when the stored name starts with "Z(" and ends with ")". I require more than three characters, so a real one-character name still has something left after stripping.

A Chinese name that really begins with "Z(" cannot occur, because "Z" fails `isChinese` and such a name would be wrapped a second time. Stripping one layer therefore gives back exactly what the user typed into their contacts.

For initials I call `PinyinUtils.getPingYin` on each character of the unwrapped name, the same way the file already calls it on whole strings. I take the first character of each non-empty result in upper case. For 张三 that probably gives "ZS". For a Latin name like "Tom" it probably gives "TOM", which adds nothing beyond the plain contains check and does no harm.

I considered changing `filledData` to store the unwrapped name plus a separate initials field. That would touch `PhoneBean` and the adapter, which display the wrapped form today. Computing the pieces inside the filter keeps the change local. The extra pinyin conversions happen only when the user taps search, not on every keystroke: typing still calls `setAdapter` and resets to the full list.

Two examples. Take a contact named 张三 with phone 13800001234. With the filter "zs", the phone test fails and the phone's pinyin, probably "13800001234", does not start with "ZS", so today the user sees "未搜索到结果". With the new check the initials probably come out as "ZS", which starts with "ZS", so the contact is shown. Now take a contact stored as "Z(Tom)" with phone 13900005678 and the filter "tom". Today neither phone test matches. With the change the unwrapped name "TOM" contains "TOM" and the contact is listed. The filter "z" alone no longer pulls in "Z(Tom)" through the wrapper. The filter "234" matches 13800001234 both before and after, through the phone test.

Some details stay the same. The search text is still used untrimmed, so surrounding spaces still take part in the match. When the filter finds nothing, only the toast appears and `shownBeans` is untouched. Matched results are still sorted with `PinyinPhone`, and `shownBeans` is set before `updateListView`. Taps in a filtered list therefore still invite the number shown in the tapped row, even when the match came from the name.

Besides the filter itself, a few texts need to follow. The empty-input toast in `search` changes from "请输入手机号" to "请输入手机号或姓名", since names are now accepted; this is the one text a user will notice changing. The comment above the filter condition has to describe the name matching. The comment on the "Z(...)" wrapping should say that the search looks past it. The class header comment, which says the list is filtered by phone number, must mention names too.

A test should pin down several cases: a Chinese name found by its initials and by its full pinyin prefix; a wrapped Latin name found by a case-insensitive part of its real name; a lone "z" that does not match wrapped names through the wrapper; and phone substring matches that behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts once READ_CONTACTS is granted, lists them sorted with PinyinPhone
- * beside a letter side bar for jumping, and lets the user filter the list by phone number. Tapping
+ * beside a letter side bar for jumping, and lets the user filter the list by phone number or by the
+ * contact's name, its pinyin or its pinyin initials. Tapping
  * an entry sends an invitation to that number through MyFamiliarCarLogic, carrying the share link
  * that arrives as the "share" intent extra. The answer comes back to onReceiverNotify. shownBeans
  * tracks whichever list the adapter is showing, full or filtered, so click positions map to the
@@ -144,7 +145,7 @@
         // The text is used untrimmed, so spaces typed around the number take part in the match.
         String search = etSearch.getText().toString().toString();
         if (TextUtils.isEmpty(search)) {
-            toastShort("请输入手机号");
+            toastShort("请输入手机号或姓名");
         } else {
             filterData(search);
             tvSearch.setText("取消");
@@ -188,7 +189,8 @@
                                 String name = phoneBeans.get(i).getName();
                                 if (!name.equals("")) {
                                     // A name whose first character PhoneUtil.isChinese rejects is
-                                    // stored wrapped, so "Tom" becomes "Z(Tom)".
+                                    // stored wrapped, so "Tom" becomes "Z(Tom)". The name search
+                                    // in filterData looks past this wrapper.
                                     if (PhoneUtil.isChinese(name.substring(0, 1))) {
                                         names.add(phoneBeans.get(i).getName());
                                     } else {
@@ -283,11 +285,13 @@
         } else {
             for (PhoneBean sortModel : phoneBeans) {
                 String phone = sortModel.getTelPhone();
-                // A contact matches when its phone contains the filter or the pinyin of its phone
-                // starts with it, compared in upper case; for example the filter "234" matches any
-                // phone containing "234".
+                // A contact matches when its phone contains the filter, the pinyin of its phone
+                // starts with it, or its name matches as matchesName describes, compared in upper
+                // case; for example the filter "234" matches any phone containing "234", and "zs"
+                // matches a name whose pinyin initials start with "ZS".
                 if (phone.toUpperCase().contains(filterStr.toUpperCase())
-                        || PinyinUtils.getPingYin(phone).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                        || PinyinUtils.getPingYin(phone).toUpperCase().startsWith(filterStr.toUpperCase())
+                        || matchesName(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -304,6 +308,47 @@
             // listener set in setAdapter still reads from it.
             addressBookAdapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Whether the contact's name matches the filter: the name contains it, the pinyin of the name
+     * starts with it, or the pinyin initials of the name start with it, all compared in upper
+     * case. The "Z(...)" wrapper given to names that do not start with a Chinese character is
+     * ignored, so the filter "Z" does not match every such name.
+     */
+    private boolean matchesName(PhoneBean sortModel, String filterStr) {
+        String name = unwrapName(sortModel.getName());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String filter = filterStr.toUpperCase();
+        return name.toUpperCase().contains(filter)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filter)
+                || getInitials(name).startsWith(filter);
+    }
+
+    /**
+     * Returns the name without the "Z(...)" wrapper added when the contacts were read.
+     */
+    private String unwrapName(String name) {
+        if (name != null && name.length() > 3 && name.startsWith("Z(") && name.endsWith(")")) {
+            return name.substring(2, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Upper-case first letter of the pinyin of each character in the name.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        return initials.toString();
     }
 
     @Override
